The local notifications walk-through posts, updates, clears and finally triggers with an empty title, but it only prints what happened. If the controller stopped changing the text, left a cleared notification behind or accepted the empty title, the test would still pass, and someone would have to read the console to notice. Make the run fail when a step does not leave the expected notification state or does not report the expected result to its caller. Keep the printed output as it is, and make sure a failing run does not leave the local image server running.

The walk-through calls the controller in a sensible order and prints after each step, but nothing in it compares a result with an expectation. The only way it can fail today is by an exception escaping. The console lines are useful to a person reading them, yet a build does not read them, so the scenario exercises the controller without protecting any of its behaviour.

The update step shows the gap well. Suppose `updateNotification(7, "Reply sent: see you Monday")` silently did nothing. The present lines would print the old text, "Your parcel arrives Monday", a second time and move on to clearing, and the test would be green. With the new lines, the comparison after the update expects "Reply sent: see you Monday", finds "Your parcel arrives Monday", and stops there with both strings in the failure message.

The last step has the same weakness in a different shape. The comment there already says that the result comes through `onError` instead of a post. If the controller accepted the empty title, the present code would print "Delivered" and end normally. Under the new lines `activeIds()` would give a list holding 8 where an empty list is expected, so the run fails. If the controller posted nothing but also called neither callback, the ids would match and the count of recorded outcomes would be 1 instead of 2, which is caught as well.

To check the callbacks I need them to leave something behind. At present `onSuccess` and `onError` only print. I keep those prints and also add the same strings to an `outcomes` list. Recording one ordered list, rather than two separate flags, lets a single comparison say that the first trigger gave exactly one "Delivered" and nothing else. It also puts the error text straight into the failure message if the first trigger goes wrong, which is why that comparison comes before the look-up of the posted notification.

For the first post I check what the scenario is there to demonstrate: title, text, number, the reply action and the picture. The action in the parameters is "Reply" with an `OSLCNOTextField`, so I filter the posted actions down to those with remote inputs and expect just the title "Reply". A plain button without a text field would give an empty list, and a notification with no actions at all would give null; both fail as a mismatch rather than as a null pointer error.

The picture check asks only whether `EXTRA_PICTURE` is among the extras. Comparing pixels would tie the test to how the bitmap is decoded or scaled, which is not what this example is about. Whether the key is present depends on the image helper fetching and decoding the served file under Robolectric, probably within the trigger call itself. That is the expectation I most want to confirm by running the test once the checks are in.

I compare titles and texts through `toString()`. The extras hold a `CharSequence`, and a styled sequence does not have to equal a plain `String` with the same characters. The example cares about the words the user sees, so converting first avoids a failure that says nothing useful.

After the update I check the list of active ids as well as the text. Expecting `listOf(7)` means an update that posted a second notification next to the first would be noticed, even though the text under id 7 could be right. I do not claim anything there about the title, the actions or the picture surviving the update. That is probably the intent, but this step only passes a new text, so I leave those details to the printed line until someone settles what they should be.

Checks that can throw also change what the end of the test has to guarantee. The server is now stopped by the last statement of the test method, so any failed comparison before it would skip the stop and leave the server listening for the rest of the test process. A `try`/`finally` around the body would solve this, but it would indent the whole scenario one level and make the sequence harder to read. I prefer to hold the server in a property and stop it in an `@After` method, which JUnit runs whether the test passes or fails.

Moving the server into a property does not change how it is used. It is still created with port 0 and the default backlog, and it is stopped with no grace period. The stop still comes after the final trigger, because the `@After` method runs once the test method has ended. The header comment says that the server is stopped only after the last call, which would no longer cover a run that ends early, so I extend it to say what a failed check does.

I considered splitting the scenario into one test per step, which would give narrower failures. The update and clear tests would each need their own posted notification first, and the file would lose the readable sequence that makes it an example. Checks between the existing steps keep the sequence, and the position of a failure still tells which step broke. Two small helpers, one for the active ids and one for fetching a notification by id, keep those checks short.

What has to hold afterwards is simple. The console output for a good run is the same as before, since every existing print stays and the new code prints nothing. A bad run stops at the first step whose state or callback is wrong. The message for a missing notification names the id and lists those that are active, so the reader does not have to go back to the console to see what was there.

@@ -4,7 +4,8 @@
  * with a reply action and that image URL. It then updates the text, clears the notification, and
  * finally triggers again with an empty title. The server has to be running while
  * triggerNotification runs so the image URL can be fetched, and it is stopped only after the last
- * call.
+ * call. Each step is checked as well as printed, and a check that fails ends the run early but still
+ * stops the server.
  */
 package com.ixtazo.plugins.localnotifications
 
@@ -19,6 +20,9 @@
 import com.ixtazo.plugins.localnotifications.model.OSLCNONotificationParameters
 import com.ixtazo.plugins.localnotifications.model.OSLCNOTextField
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +44,31 @@
     private val manager = context.getSystemService(NotificationManager::class.java)!!
 
     /**
+     * Serves the image. Port 0 lets the OS choose a free port, and the real port is read back from
+     * server.address to build the image URL; a backlog of 0 asks for the system default.
+     */
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    /**
+     * Stops the server immediately with no grace period. JUnit calls this after a failed check too,
+     * so the server never outlives the test.
+     */
+    @After
+    fun stopServer() {
+        server.stop(0)
+    }
+
+    /** The ids of all notifications that are active right now. */
+    private fun activeIds() = manager.activeNotifications.map { it.id }
+
+    /** Returns the active notification with the given id, and fails the test if there is none. */
+    private fun postedNotification(id: Int): Notification {
+        val posted = manager.activeNotifications.firstOrNull { it.id == id }
+            ?: throw AssertionError("Notification #$id is not active, only ${activeIds()}")
+        return posted.notification
+    }
+
+    /**
      * Reports every active notification. Actions that carry remote inputs are tagged as reply
      * fields, and picture tells whether EXTRA_PICTURE, the big-picture bitmap, ended up in the
      * extras.
@@ -59,9 +88,6 @@
     @Test
     fun showUpdateAndClear() {
         val image = File("src/main/res/mipmap/ic_launcher.png").readBytes()
-        // Port 0 lets the OS choose a free port, and the real port is read back from
-        // server.address to build the image URL; a backlog of 0 asks for the system default.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/picture.png") { exchange ->
             exchange.sendResponseHeaders(200, image.size.toLong())
             // Closing the response body through use ends the exchange, so the client sees a
@@ -83,23 +109,49 @@
             image = "http://127.0.0.1:${server.address.port}/picture.png",
             actionList = listOf(OSLCNOAction("Reply", OSLCNOTextField("Write a message")) to reply)
         )
-        val onSuccess = { println("Delivered") }
-        val onError = { error: Any -> println("Error: $error") }
+        // Keeps what the callbacks reported, in order, so that each trigger can be checked.
+        val outcomes = mutableListOf<String>()
+        val onSuccess = {
+            outcomes += "Delivered"
+            println("Delivered")
+        }
+        val onError = { error: Any ->
+            outcomes += "Error: $error"
+            println("Error: $error")
+        }
 
         controller.triggerNotification(parameters, openApp, onSuccess, onError)
         printPosted()
+        assertEquals(listOf("Delivered"), outcomes)
+        val first = postedNotification(7)
+        assertEquals("Order shipped", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Your parcel arrives Monday", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(2, first.number)
+        // Only actions that accept typed text count here, so a plain button would not pass.
+        assertEquals(listOf("Reply"), first.actions?.filter { it.remoteInputs != null }?.map { it.title.toString() })
+        assertTrue("The served image is not in the notification", first.extras.containsKey(Notification.EXTRA_PICTURE))
+
         println("> updateNotification(7, \"Reply sent: see you Monday\")")
         // Reposts id 7 with new text; the second printPosted shows the change.
         controller.updateNotification(7, "Reply sent: see you Monday")
         printPosted()
+        // The update has to replace the notification, not add a second one.
+        assertEquals(listOf(7), activeIds())
+        val updated = postedNotification(7)
+        assertEquals("Reply sent: see you Monday", updated.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
         println("> clearNotification(7)")
         controller.clearNotification(7)
         println("Notifications left: ${manager.activeNotifications.size}")
+        assertEquals(emptyList<Int>(), activeIds())
+
         println("> triggerNotification with an empty title")
         // copy keeps every other parameter, so the empty title is the only difference, and the
         // result comes through onError instead of a post.
         controller.triggerNotification(parameters.copy(id = 8, title = ""), openApp, onSuccess, onError)
-        // Stops immediately with no grace period, after the last call that could fetch the image.
-        server.stop(0)
+        assertEquals(emptyList<Int>(), activeIds())
+        // One outcome per trigger: the delivery from the first, the error from this one.
+        assertEquals(2, outcomes.size)
+        assertTrue("Expected an error last, got $outcomes", outcomes[1].startsWith("Error: "))
     }
 }
